An analytics request that carries no usable user level, or a level-up request with no usable time, is still sent to the SDK with 0 in its place. A missing value then looks like a real level 0 or a level-up at time zero and skews the statistics. Such requests should be logged and dropped, while complete ones, including an explicit 0, keep going through.

Both handlers turn jsonData into a JSONObject and pull the numbers out with optInt and optLong. Those calls never fail: when a key is absent, null or not convertible to a number, they quietly answer 0. The variables also start at 0, so nothing later on can tell "the engine sent 0" from "the engine sent nothing". The comment beside the read in setGameUserData even spells it out, with {"channelId":"c1"} ending up as user level 0. For analytics that is the worst outcome, because the wrong figure looks like an ordinary one once it is recorded.

The handlers already have a path for input they cannot use: an exception inside the try block is caught, logged as a warning, and the method returns before the SDK is called. I want an incomplete payload to take the same path. getInt and getLong do this directly, since they throw a JSONException where the opt variants fall back to 0. I considered checking has() first, but that lets a null or a word under the key slip through to the fallback. A sentinel default such as -1 would need an extra comparison and would blur with a real, if odd, negative value. For levelUpTime, substituting the current time would be inventing data, so I prefer to drop the event.

With the present lines, {"userLevel":12} sent to traceLevelUp gives level 12 and time 0, and that pair goes on to the SDK. With the strict reads, getLong throws on the absent levelUpTime, the warning is written and nothing is forwarded. {"userLevel":12,"levelUpTime":3000} gives 12 and 3000 either way. In setGameUserData, {"channelId":"c1"} now stops at the level read, whereas {"userLevel":0,"channelId":"c1"} still carries its genuine 0. A numeric string such as "12" is converted by both families of calls, so an engine that quotes its numbers is not cut off.

The three ids stay on GamebaseJsonUtil.optString, because a missing id is not disguised as a plausible measurement in the way a level is. The zero initialisers for the numbers should go too: the catch block returns, so the compiler accepts the variables as assigned after the try, and without a default nobody can reintroduce the silent 0 by accident. The comments that describe the fallback have to change with the reads. The visible consequence is that an engine which leaves out the level and only sends ids no longer gets those ids recorded; that is intended, and a short comment on each handler should state which fields are required.

Tests should pin down that each handler makes no SDK call when a required number is absent, null or a word like "abc", and that an explicit 0 and a quoted "12" still arrive. For traceLevelUp, each of the two fields deserves its own missing case, so that one strict read cannot hide a lenient one.

@@ -51,10 +51,14 @@
         DelegateManager.addAsyncDelegate(Scheme.ANALYTICS_API_TRACE_LEVEL_UP, this::traceLevelUp);
     }
 
+    /**
+     * Forwards the user's level and ids to the SDK. Only userLevel is required: without a number
+     * under that key the request is logged and dropped.
+     */
     private void setGameUserData(String scheme, GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
 
-        int userLevel = 0;
+        int userLevel;
         String channelId = "";
         String characterId = "";
         String classId = "";
@@ -64,9 +68,10 @@
             // returns without calling the SDK.
             JSONObject jsonData = new JSONObject(engineMessage.jsonData);
 
-            // optInt yields 0 when the key is missing, so {"channelId":"c1"} produces user level
-            // 0.
-            userLevel = jsonData.optInt(USER_LEVEL);
+            // getInt throws when the key is missing or holds no number, so {"channelId":"c1"}
+            // ends in the catch block instead of being recorded as user level 0. An explicit 0
+            // is still forwarded.
+            userLevel = jsonData.getInt(USER_LEVEL);
             channelId = GamebaseJsonUtil.optString(jsonData, CHANNEL_ID);
             characterId = GamebaseJsonUtil.optString(jsonData, CHARACTER_ID);
             classId = GamebaseJsonUtil.optString(jsonData, CLASS_ID);
@@ -84,19 +89,24 @@
         Gamebase.Analytics.setGameUserData(data);
     }
 
+    /**
+     * Forwards a level-up event to the SDK. Both userLevel and levelUpTime are required: if either
+     * is not a number the event is logged and dropped.
+     */
     private void traceLevelUp(String scheme, GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
 
-        int userLevel = 0;
-        long levelUpTime = 0;
+        int userLevel;
+        long levelUpTime;
 
         try {
             JSONObject jsonData = new JSONObject(engineMessage.jsonData);
 
-            userLevel = jsonData.optInt(USER_LEVEL);
-            // optLong also yields 0 when the key is absent; for
-            // {"userLevel":12,"levelUpTime":3000} the SDK receives LevelUpData(12, 3000).
-            levelUpTime = jsonData.optLong(LEVEL_UP_TIME);
+            userLevel = jsonData.getInt(USER_LEVEL);
+            // getLong also throws when the key is absent, so {"userLevel":12} is not traced as a
+            // level-up at time 0; for {"userLevel":12,"levelUpTime":3000} the SDK receives
+            // LevelUpData(12, 3000).
+            levelUpTime = jsonData.getLong(LEVEL_UP_TIME);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             return;
